Five of the numbered bodies in SuspendTaskLambda3 (0, 7, 15, 21 and 22) are periodic refresh loops, and each spells out the same machinery by hand: read the scope from input, check the resumed result, loop while the scope is active, store the scope back, set the flag, delay, and pass on the suspension marker. Only the work per tick and the interval differ. A slip in any copy would break resumption for that screen alone. The looping and suspension handling should exist once, with each body stating just its tick and period. Behaviour must stay exactly as it is.

Bodies 0, 7, 15, 21 and 22 share one shape. Each casts input to WorkScope, calls arg.getOrThrow(), and loops while ScopeState.isActive(scope) holds. After the tick's work it writes the scope back into input, sets resumed, and starts a delay with this object as the continuation. If the delay returns COROUTINE_SUSPENDED the body returns that marker, and once the scope is inactive it returns Unit.

What really differs is small. Bodies 0, 15 and 21 each refresh the view holders of some adapter, body 22 updates a timer state before doing so, and body 7 updates the pass views inside a try. Four of them wait 1000 ms and body 21 waits 60000 ms. Everything else is protocol, and it is the part that is easiest to get subtly wrong: the store into input, the flag and the early return all have to sit in the right order after the tick. The explanation of that protocol is written only in body 0, so someone reading body 21 gets the steps without the reasons.

I want the protocol in one private member, repeatWhileActive, which takes the resumption result, the period and the tick. It belongs inside the class because it reads and writes input and resumed and passes this as the continuation of the delay. Each body then becomes a return of that call with its own period and block, and the comments about keeping the scope and about an immediately completed delay move to the code they describe.

A tempting alternative is to turn each loop into a real suspend function and let the language handle the state. That does not fit well here: the class drives its own state through invokeSuspend, and mixing the two styles would mean another continuation sitting between the body and the delay. Keeping the explicit marker check means the object that gets resumed is still this one, and it still re-enters through the same branch of the when.

Another option is to collapse bodies 0, 15 and 21 further, since their ticks all walk viewHolders and call onUpdateViewHolder. Sharing that would need a common type for the three adapters, or at least a known type for viewHolders, and these lines establish neither. The holders are reached through ViewHolderHost, ShopActivity and TodayBiddingActivity, whose adapters are probably different classes. I leave that expression where it is and share only what is certainly identical.

I make the helper inline. The tick blocks are short and called from one branch each, so inlining keeps the loop as direct as it is now and creates no function object for the block whenever a body is re-entered. It also leaves the casts of argument inside the tick, so in bodies 0, 7, 15 and 21 the cast still happens only when the scope is active and a tick actually runs.

Body 22 is slightly different, because it casts argument to BiddingListFragment before it looks at input at all. I keep that order by making the cast a local ahead of the call. StateCollectorLambda builds this task with id 22 and a null continuation, passing its owner as argument, and neither the constructor nor the meaning of the id changes, so that caller is unaffected.

Body 7 needs the most care. Its try covers only the view update, while both getOrThrow and the delay sit outside it. That matters because the catch takes any Exception and prints it: if a cancelled delay were rethrown inside that try, the cancellation would be swallowed and the loop would carry on to its next check. With the tick block holding just the try and its catch, the result check runs before the loop and the delay runs after the block, so both stay beyond the catch's reach.

Take body 21 with an active scope and an adapter holding two view holders. Under the present lines the first entry with a Unit result updates both holders, puts the scope back into input, sets resumed to true, starts a delay of 60000 ms and returns COROUTINE_SUSPENDED. When the delay finishes, the body starts again from its top, casts input, passes getOrThrow and checks the scope once more. With the new lines the same entry calls repeatWhileActive with 60000L, runs the two updates as the tick, stores the same values and returns the same marker. If the scope has become inactive by the time of re-entry, both forms return Unit without touching the holders.

Now take body 7 resumed with a failed result, for instance because the wait was cancelled. Today the cast of input succeeds, getOrThrow throws, and the exception leaves invokeSuspend before any view is touched. Afterwards the helper makes the same cast and the same call in the same order, so the same exception leaves from the same point and nothing is printed. A null adapter in body 0 is equally unchanged: the safe call skips the refresh, and the tick still ends in a delay rather than ending the loop.

The resumed flag deserves a remark, since the loops set it without consulting it. It would be possible to drop that write for them, but it is a public field on the object and I have no reason to alter what it holds after a pass. The helper keeps setting it just before the delay, exactly where each copy does now. The scope is likewise still stored on every pass, although it is the same object the cast has just read, because keeping the established contract costs nothing.

A test should pin the protocol once and then the parameters of each body. For the protocol, a tick followed by a suspended delay should return the marker with input still holding the scope, a re-entry with an inactive scope should return Unit without ticking, and a failed result should propagate before any tick. For the bodies, it is worth checking that id 21 waits 60000 ms where the others wait 1000, that id 22 updates the timer state before the holders, and that an exception thrown in id 7's update still leads to another wait.

@@ -107,6 +107,28 @@
         (create(arg, continuation as Continuation<*>) as SuspendTaskLambda3).invokeSuspend(Result.success(Unit))
 
     /**
+     * Loop shared by the periodic bodies: runs tick, then waits periodMillis, for as long as the
+     * scope held in input is active. When the wait suspends, the marker is returned, and the next
+     * invokeSuspend re-enters the same body, which calls this again and rechecks the scope.
+     */
+    private inline fun repeatWhileActive(arg: Result<Any?>, periodMillis: Long, tick: () -> Unit): Any? {
+        val scope = input as WorkScope
+        arg.getOrThrow()
+        while (ScopeState.isActive(scope)) {
+            tick()
+            // Keeps the scope in input so that the cast above finds it after a resumption.
+            input = scope
+            resumed = true
+            // The delay runs with this object as its continuation. If it completes immediately,
+            // the loop simply continues.
+            if ((suspend { delay(periodMillis) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Called first with Unit, then once per resumption with the suspended call's value or failure.
      * Each body calls getOrThrow so a failed call rethrows inside the body that made it.
      */
@@ -114,25 +136,13 @@
         val flag = COROUTINE_SUSPENDED
         when (taskId.toInt()) {
             0 -> {
-                // On resumption the scope is read back from input, which the loop rewrites before
-                // each delay.
-                val scope = input as WorkScope
-                arg.getOrThrow()
                 // Refreshes every view holder once per second for as long as the scope is active.
                 // A null adapter skips that tick's refresh but keeps the loop going.
-                while (ScopeState.isActive(scope)) {
+                return repeatWhileActive(arg, 1000L) {
                     (argument as ViewHolderHost).adapter?.let { adapter ->
                         adapter.viewHolders.forEach { element -> (element as BaseViewHolder).onUpdateViewHolder() }
                     }
-                    // Keeps the scope in input so that the cast above finds it after a resumption.
-                    input = scope
-                    resumed = true
-                    // The delay runs with this object as its continuation. If it suspends, the
-                    // body returns the marker and later re-enters at the top of this branch. If it
-                    // completes immediately, the loop simply continues.
-                    if ((suspend { delay(1000L) }).startCoroutineUninterceptedOrReturn(this) == flag) return flag
-                }
-                return Unit
+                }
             }
             1 -> {
                 val activity = input as MyItemActivity
@@ -259,9 +269,7 @@
                 return executor.execute(request, this)
             }
             7 -> {
-                val scope = input as WorkScope
-                arg.getOrThrow()
-                while (ScopeState.isActive(scope)) {
+                return repeatWhileActive(arg, 1000L) {
                     try {
                         // Once per second, updates the pass status views. When there is no current
                         // user, that tick leaves the views untouched.
@@ -301,11 +309,7 @@
                         // one bad tick does not stop the timer.
                         e.printStackTrace()
                     }
-                    input = scope
-                    resumed = true
-                    if ((suspend { delay(1000L) }).startCoroutineUninterceptedOrReturn(this) == flag) return flag
-                }
-                return Unit
+                }
             }
             8 -> {
                 val repository = input as OfferwallAdsRepository
@@ -471,17 +475,11 @@
                 return Unit
             }
             15 -> {
-                val scope = input as WorkScope
-                arg.getOrThrow()
-                while (ScopeState.isActive(scope)) {
+                return repeatWhileActive(arg, 1000L) {
                     (argument as ShopActivity).itemAdapter?.let { adapter ->
                         adapter.viewHolders.forEach { element -> (element as BaseViewHolder).onUpdateViewHolder() }
                     }
-                    input = scope
-                    resumed = true
-                    if ((suspend { delay(1000L) }).startCoroutineUninterceptedOrReturn(this) == flag) return flag
-                }
-                return Unit
+                }
             }
             16 -> {
                 val value = arg.getOrThrow()
@@ -543,35 +541,21 @@
                 return preferences?.getString(key, null)
             }
             21 -> {
-                val scope = input as WorkScope
-                arg.getOrThrow()
-                while (ScopeState.isActive(scope)) {
+                return repeatWhileActive(arg, 60000L) {
                     (argument as TodayBiddingActivity).biddingAdapter?.let { adapter ->
                         adapter.viewHolders.forEach { element -> (element as BaseViewHolder).onUpdateViewHolder() }
                     }
-                    input = scope
-                    resumed = true
-                    if ((suspend { delay(60000L) }).startCoroutineUninterceptedOrReturn(this) == flag) return flag
-                }
-                return Unit
+                }
             }
             22 -> {
-                (argument as BiddingListFragment).let { fragment ->
-                    val scope = input as WorkScope
-                    arg.getOrThrow()
-                    while (ScopeState.isActive(scope)) {
-                        // Each tick updates the timer state before refreshing the holders, then
-                        // waits one second.
-                        fragment.updateTimerState()
-                        fragment.biddingAdapter?.let { adapter ->
-                            adapter.viewHolders.forEach { element -> (element as BaseViewHolder).onUpdateViewHolder() }
-                        }
-                        input = scope
-                        resumed = true
-                        if ((suspend { delay(1000L) }).startCoroutineUninterceptedOrReturn(this) == flag) return flag
-                    }
-                }
-                return Unit
+                val fragment = argument as BiddingListFragment
+                return repeatWhileActive(arg, 1000L) {
+                    // Each tick updates the timer state before refreshing the holders.
+                    fragment.updateTimerState()
+                    fragment.biddingAdapter?.let { adapter ->
+                        adapter.viewHolders.forEach { element -> (element as BaseViewHolder).onUpdateViewHolder() }
+                    }
+                }
             }
             23 -> {
                 val value = input
